When the card list shows search results, nothing in a row says why that card is there. The label is plain text, and a card that has a picture shows only its name, so one found by its number gives no hint at all. Let a screen call setHighlightText(String) on the adapter to have that text marked in card labels, ignoring case and any spaces or hyphens. If a card's number contains the text, show the number even when the card has a picture. Screens that never call it must look exactly as they do now.

The label of a card row is decided in one statement. If the picture address from getPicpatha is empty, the label is the card name, a line break and the card number; otherwise it is the name alone. The result goes straight into the text view as a plain String. The adapter has no field for a search text, only the activity, so a row cannot know what the user is looking for.

Two screens build this adapter: FunctionCardsActivity and CardSearchFragment. The first shows the user's cards and has no use for marking. The second is a search, and there the plain label falls short. I expect its search to look at names and numbers, though that still has to be checked in the fragment. Either way the adapter should be able to show a match in whichever of the two it occurs.

The awkward case is a card with a picture whose number matches. Today it shows only the name, so marking the existing label would mark nothing and the row would stay unexplained. The comment beside the label says a template's face draws the number, but an adapter cannot mark text inside an image. So when the number contains the search text, I put it on the second line of the label. Cards without a picture already use that two-line form, so the view most likely copes with it.

I want this to be opt-in. The constructor is called with just a context in both places, and that must keep compiling and behaving the same. A setter with an empty default does that: with no highlight text there is never a match, the number rule never fires, and the label handed to setText is the same String as before. A second constructor would be worse, because a search text changes while the adapter lives on.

Marking belongs in the adapter and not in the card data. The search screen could wrap the matched part of the name before handing items over, but the bean also travels to other screens as an intent extra, and decorated names would probably leak into them. Building the marked text at bind time leaves the bean alone. It also suits reused rows, since setText replaces the whole text, marks included, on every bind.

For matching, a lower-cased indexOf is the obvious tool, but it is weak for card numbers. People type them in groups or copy them with hyphens, and the stored form may be grouped differently or not at all. If the search text is 0210-44 and the number is 6222 0210 4455, a plain substring test finds nothing. So the setter strips spaces and hyphens from the search text and folds its case once, and the matcher steps over those two characters in the label while it compares.

Skipping separators during the comparison is better than searching a stripped copy of the label, because the mark must be placed on the text as shown. With a stripped copy I would need a table back to the real positions. Walking the real text gives the start and end directly, and the mark naturally covers the space between two digit groups. A match may only begin on a real character, so the mark never starts with a stray blank.

The line break is deliberately not a separator. Name and number are separate facts that happen to share a text view, and a match should not run from one into the other. With the name Card 1, the number 234 and no picture, the label is Card 1, a line break and 234. Searching for 123 reaches the 1, meets the line break and fails, so nothing is marked, which is right.

Take a card named Metro Pass with number 6222 0210 4455 and a picture, and the search text 0210-44. Today the label is Metro Pass and nothing more. With the new behaviour the stored search text becomes 021044 and the number matches from index 5 up to index 12. The label becomes Metro Pass, a line break and the number. The name takes ten characters and the break one, so the mark covers 16 up to 23, which is the piece 0210 44.

Now take a card named City Bank with number 1001 and no picture, and the search text BANK. Today the label is City Bank, a line break and 1001. Afterwards the characters are the same, and the range 5 up to 9, the word Bank, carries the mark. All matches in a label should be marked, not just the first, so the search continues from the end of each one. Each needs its own span object, because setting the same object again only moves it.

Nulls need some care. A card with a picture and no name gives setText a null today, and that stays, because the marking step returns its input untouched when there is no match. A card without a picture or a name already reads null on its first line; that is an existing text and I leave it. The new number line must not spread that, so a nameless card with a picture whose number matches shows just the number. A null number never matches.

There is a cost to ignoring separators everywhere: the text kc would mark the k c in Bank card. I could restrict the skipping to the number, but then the label would have to be marked in two halves with different rules, and someone typing a name without its hyphen would lose out. The adapter only marks and never filters, so the worst outcome is a slightly generous mark. I accept that.

Setting the text does not redraw rows that are already bound. A search normally hands over a fresh set of items right after the text changes, and setting the text first is enough for those rows to pick it up. I say so in the method's comment and do not trigger a refresh from the setter, which could bind the old items once more for nothing. For the mark I use a half-transparent yellow background, so the text colour defined by the layout stays as it is. CardSearchFragment still has to call the method before users see anything.

Tests should pin the default first: with no highlight text, or with null or only blanks, labels with and without a picture equal today's strings and carry no spans. Then the two examples above with their exact span ranges, a label with two matches, a match that would cross the line break, and a null name with a matching number. Binding one row twice, first with a matching card and then with another, should show that no mark or number line is left behind.

@@ -5,13 +5,18 @@
  * layout, and onBindViewHolder hands the item to that holder's bind method. Tapping a card row
  * starts another activity and passes the card bean under the "function_card_bean" extra. The
  * context given to the constructor must be an Activity, because it is cast and then used to start
- * those screens.
+ * those screens. A search text given to setHighlightText is marked in the labels of card rows; until
+ * one is given, labels are plain text.
  */
 package com.telnero.ecard.view.functioncards.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,13 @@
 
 public class FunctionCardAdapter extends BaseCardStackAdapter<CardGroupBuilder.CardGroupItem> {
 
+    // Half-transparent yellow, so that the label's own text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private Activity activity;
+
+    // Case-folded and free of separators; empty means that nothing is marked.
+    private String highlightText = "";
 
     public FunctionCardAdapter(Context context){
 
@@ -42,6 +53,26 @@
         // A context that is not an Activity throws ClassCastException here; the activity is used
         // later to start detail screens and to supply the application context for Glide.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the text to mark in card labels, usually what the user searched for. Case, spaces and
+     * hyphens do not matter, and null or blank text turns the marking off. Only rows bound after
+     * this call are affected, so call it before handing over the matching items.
+     */
+    public void setHighlightText(String text) {
+
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+
+                folded.append(foldCase(c));
+            }
+        }
+
+        highlightText = folded.toString();
     }
 
     @Override
@@ -70,6 +101,85 @@
         return -1;
     }
 
+
+    /**
+     * Returns text with every occurrence of the highlight text marked, or text itself if there is
+     * none.
+     */
+    private CharSequence markMatches(String text) {
+
+        int start = indexOfHighlight(text, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+
+            int end = findMatchEnd(text, start);
+            // Each match needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns where the next occurrence of the highlight text starts, or -1 if there is none, if
+     * text is null or if no highlight text is set.
+     */
+    private int indexOfHighlight(String text, int from) {
+
+        if (text == null || highlightText.length() == 0) {
+            return -1;
+        }
+
+        for (int i = from; i < text.length(); ++i) {
+
+            if (findMatchEnd(text, i) != -1) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index just past a match that begins exactly at start, or -1 if there is none.
+     * Separators inside the match are stepped over; a line break is not one, so a match never runs
+     * from the name into the number.
+     */
+    private int findMatchEnd(String text, int start) {
+
+        int matched = 0;
+        for (int i = start; i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+            if (foldCase(c) == highlightText.charAt(matched)) {
+
+                if (++matched == highlightText.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isSeparator(c)) {
+
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+
+        return c == ' ' || c == '-';
+    }
+
+    private static char foldCase(char c) {
+
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     @Override
     protected CardStackView.StackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,8 +288,17 @@
             });
 
             String url = item.getCard().getPicpatha();
+            String name = item.getCard().getCardname();
+            String number = item.getCard().getCardno();
             // A card shows its name (a template's face draws only its number); one without a picture its number too.
-            ((TextView) itemView.findViewById(R.id.bag_card_label)).setText(android.text.TextUtils.isEmpty(url) ? item.getCard().getCardname() + "\n" + item.getCard().getCardno() : item.getCard().getCardname());
+            // A number that contains the highlight text is shown in any case, so that the match can be marked.
+            String label = name;
+            if (TextUtils.isEmpty(url)) {
+                label = name + "\n" + number;
+            } else if (indexOfHighlight(number, 0) != -1) {
+                label = name == null ? number : name + "\n" + number;
+            }
+            ((TextView) itemView.findViewById(R.id.bag_card_label)).setText(markMatches(label));
             // The image has 10dp rounded corners, and the same drawable serves as placeholder and
             // error image. Using the card's modify time as the signature makes Glide skip cached
             // copies whenever that time changes. SOURCE keeps the downloaded original on disk.
